Checking whether the location-related permission groups are held asks the system more questions than it needs to. When precise location is already granted, the check still goes on to ask about approximate location, although the platform counts the first as covering the second. These checks run on every entry to camera live, mobile game live and the nearby lists, usually on the main thread, and users who have granted everything pay the most. The checks should skip that redundant question. The answers must stay the same, and so must the set of permissions the user is asked for.

The cost here sits in ContextCompat.checkSelfPermission. hasPermissions calls it for each ordinary entry in the array it is given, and on many Android versions each call is a round trip to a system process. One call is cheap, but the calls add up on the main thread, and the loop only stops early when something is missing. The user who has granted everything therefore pays for the full length of the array on every entry, and that is the most common case once the app is set up.

Two arrays contain an entry whose answer is already known by the time the loop reaches it. LOCATION_PERMISSIONS lists fine location and then coarse location, and CAMERA_AUDIO_LOCATION_PERMISSIONS lists camera, audio, fine and coarse. The platform treats ACCESS_FINE_LOCATION as including ACCESS_COARSE_LOCATION: when an app holds fine, a query for coarse is answered as granted. Since fine comes first in both arrays, coarse is only ever asked about after fine has passed, so that last question cannot change the result.

The root of it is that one array serves two jobs. checkAndRequestPermission uses the same permissions variable to decide whether the group is held and as the group to ask for, and the fragment version also checks with that variable. The two jobs need different lists. A request has to name both location permissions, because newer Android versions let the user choose between precise and approximate and expect both to be in the request. A check only needs the entries that can still decide the answer.

That rules out the shortest fix, which is to delete coarse from the public arrays. It would change what the system dialog is asked for and shorten the grant results that callers receive, and any code reading those public arrays would see different contents. I leave them as they are and add two private arrays used only for checking, in the same order as the originals minus the last entry. The order matters a little, because it keeps the first missing permission the one that ends the loop.

I also consider handling this inside hasPermissions, by remembering that fine has passed and skipping coarse when it comes up. That would reach callers who pass their own arrays, but it adds string comparisons and state to a loop that is otherwise generic, and it depends on the order in which a caller happens to list things. The groups are fixed per request code, so the knowledge belongs next to them. A small private lookup, getPermissionsToCheck, returns the shorter array for the three location codes and hands every other code to getPermissionsForRequest, so those groups keep the list they have today.

Take request code 13 with all four permissions granted, which is what the camera live launcher passes. Today the loop makes four checkSelfPermission calls and returns true. With the shorter array it makes three and returns true. For code 15, used by the nearby fragments, two calls become one. Code 19 shares its permissions with code 13, so it also goes from four to three, and it is used both by the mobile game launcher and by the secondary live page.

The denied cases do not move. With code 15 and fine location refused, the first call already returns false, both today and afterwards. That includes the user who grants only approximate location: coarse is held, fine is not, and the answer is false either way. With code 19 and camera refused, the loop stops after one call in both versions. Nobody who is sent to the system dialog today is let through afterwards, and nobody gets a dialog they would not have had before.

Three places ask the question by request code, and all of them have to use the new lookup: the activity version, the fragment version, and the check-only hasPermission. If one were left behind, results would still agree but it would keep paying for the extra call. The fragment version keeps its behaviour for a detached fragment, since a null context skips every entry whatever the length of the array. The comment on hasPermission says that it maps the code to its permission array, which stops being exact for the location codes, so it needs rewording.

Callers that hand hasPermissions an array directly, such as the push manager with PUSH_PERMISSIONS, do not pass through the lookup and see no difference. I do not try to shorten the storage pair in the same way. Read and write access to storage are related, but I have no equally firm rule that a check of one always answers the other, and a wrong guess there would change results rather than only cost.

A test should count the permission queries a fake context receives: one for code 15 and three for codes 13 and 19 when everything is granted, with true returned. It should also pin that refusing fine location gives false, and that getPermissionsForRequest still returns both location entries for all three codes. One trap is a fake that grants fine but refuses coarse. It would get false today and true afterwards, but that describes a state the platform does not report, so such a fixture should model the real rule instead.

@@ -98,6 +98,20 @@
 	        PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_ACCESS_COARSE_LOCATION
 	};
 
+	/**
+	 * The entries that decide whether CAMERA_AUDIO_LOCATION_PERMISSIONS is held. The platform
+	 * treats ACCESS_FINE_LOCATION as including ACCESS_COARSE_LOCATION, so once fine location is
+	 * held a check of the coarse one can only succeed and is left out. For checking only: a
+	 * request must still name both location permissions.
+	 */
+	private static final String[] CAMERA_AUDIO_LOCATION_CHECKS = {
+			PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO, PERMISSION_ACCESS_FINE_LOCATION
+	};
+	/**
+	 * The same for LOCATION_PERMISSIONS, where fine location alone decides.
+	 */
+	private static final String[] LOCATION_CHECKS = { PERMISSION_ACCESS_FINE_LOCATION };
+
     /**
      * Holds the one permission that hasPermissions checks with Settings.System.canWrite instead of
      * checkSelfPermission.
@@ -147,6 +161,25 @@
         return permissions;
     }
 
+	/**
+	 * Returns the permissions to look at when asking whether the group behind requestCode is
+	 * held. For the location codes this is shorter than the group that gets requested, because
+	 * holding fine location already answers for the coarse one; every other code is checked with
+	 * exactly the array from getPermissionsForRequest, including null for a code without a case.
+	 * The arrays are shared, so they must not be modified.
+	 */
+	private static String[] getPermissionsToCheck(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_CAMERA_AUDIO_LOCATION:
+			case REQUEST_CODE_CAMERA_AUDIO_LOCATION_GROUP:
+				return CAMERA_AUDIO_LOCATION_CHECKS;
+			case REQUEST_CODE_LOCATION:
+				return LOCATION_CHECKS;
+			default:
+				return getPermissionsForRequest(requestCode);
+		}
+	}
+
 	public static boolean hasPermissions(Context context, String[] PermissionsToRequest) {
 		// Before API 23 permissions are granted at install time, so nothing is checked and every
 		// array counts as held.
@@ -164,6 +197,7 @@
 						return false;
 					}
 				} else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+					// Each check may be a call into a system process, so stop at the first miss.
 					return false;
 				}
 			}
@@ -184,7 +218,8 @@
 			return true;
 		}
 
-		boolean bPermitted = hasPermissions(activity, permissions);
+		// Only the deciding entries are checked; a request below still passes the whole group.
+		boolean bPermitted = hasPermissions(activity, getPermissionsToCheck(requestCode));
 		// The write-settings code opens the system screen for this package through
 		// startActivityForResult, so its result goes to onActivityResult. For example,
 		// REQUEST_CODE_SETTINGS (0x10) without canWrite goes here, while REQUEST_CODE_CAMERA
@@ -214,7 +249,8 @@
 
 		// getContext() is null when the fragment is not attached; hasPermissions then skips every
 		// entry, and on API 23 and above this returns true without requesting anything.
-		boolean bPermitted = hasPermissions(fragment.getContext(), permissions);
+		// As in checkAndRequestPermission, only the deciding entries are checked.
+		boolean bPermitted = hasPermissions(fragment.getContext(), getPermissionsToCheck(requestCode));
 		if (!bPermitted && requestCode == REQUEST_CODE_SETTINGS) {
 			fragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
 					Uri.fromParts("package", fragment.getContext().getPackageName(), null)), requestCode);
@@ -312,10 +348,11 @@
 	}
 
 	/**
-	 * Check-only counterpart: it maps the code to its permission array and never starts a request.
+	 * Check-only counterpart: it maps the code to the permissions that decide whether its group
+	 * is held and never starts a request.
 	 */
 	public static boolean hasPermission(Context context, int requestCode) {
-		return hasPermissions(context, getPermissionsForRequest(requestCode));
+		return hasPermissions(context, getPermissionsToCheck(requestCode));
 	}
 
 	public static boolean isAllGranted(int[] grantResults) {
